When a user is asked to confirm downloading a message's file again, the dialog shows only a fixed question. It does not say which file is meant or how large it is, so someone on mobile data cannot judge whether to go ahead.

Please have the dialog also show the file's name and a readable size under the question. If only one of the two is known, show that one. If neither is known, or the message carries no file, the dialog should read as it does today. Very long names should be shortened, with the file extension still readable.

In showReDownloadConfirmDlg, content is a plain string resource, repeat_download_message, fetched without reference to the message at all. The method receives the whole IMMessage, yet the text it prepares is the same for a tiny voice clip and for a large video. The user has to decide about a download with neither the name nor the size to go on, and that is the gap to close.

The data is already at hand. The message's attachment can be a FileAttachment, a type this file already imports, and the NIM SDK gives it a displayName and a size in bytes. So no request and no change to the method's signature is needed. I take the attachment with a safe cast, because a message without a file yields null there and then simply keeps the old question.

I considered rewriting the string resource with placeholders. That would mean touching every translation, and one template would still not cover the cases where the name or the size is absent. Keeping the existing question as it is and putting the file's details on a second line avoids both problems, and the details contain no words that need translating. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than doing the division by hand. It needs a Context, and container.activity should serve, since it is probably an ordinary activity type; that is the one type worth confirming at compile time.

Take a file with displayName "minutes.pdf" and size 12500000. Under the present lines, content is only the question. Under the new lines, it is the question, a line break and then "minutes.pdf (12.50 MB)" in an English locale on Android 8 or later. Older Android versions count in units of 1024, so the figure there is a little lower, which is fine for a hint. For an attachment with a null displayName and a size of 0, describeFile returns null and content is exactly the question, as it is now.

The partial cases matter in practice, because images and voice messages probably often arrive without a display name. A blank name is treated like a missing one, so the dialog never shows a stray pair of brackets with nothing in front. A size of 0 or less is treated as unknown, since telling the user that a file has 0 bytes would be misleading. When just one of the two values is left, it stands alone on the second line without brackets.

Names come from whoever sent the file and can be very long, so an unlimited name could push the dialog's text out of shape. Cutting only the end would lose the extension, which is often the most useful part. shortenFileName therefore leaves names of up to 40 characters alone and shortens longer ones in the middle. A name of 60 characters becomes its first 27 characters, an ellipsis and its last 12, which makes 40 in total. The cut counts UTF-16 units, so it could in rare cases split an emoji; I accept that for a display-only string.

Nothing else about the dialog has to move. The title and both button texts are still fetched as before, the dialog stays non-cancelable, and content remains a string, so whatever displays it needs no adjustment. PrivacyChatSessionActivity builds the panel from a container and a root view and calls receiveReceipt on it, and neither the constructor nor that method is affected. The summary comment at the top mentions the confirmation dialog, so I extend it to say what the dialog now tells the user.

A test should pin down the four combinations of known and unknown name and size, plus a message whose attachment is not a file, which must give the bare question. It should also check the length limit at its edge: a name of 40 characters stays whole, while one of 41 is shortened and still ends in its original last 12 characters. The size text is better compared with what Formatter returns on the same device than with a fixed string, because units and separators vary by version and locale.

@@ -1,11 +1,13 @@
 /*
- * Extends the base message list panel with a long-press popup, a re-download confirmation dialog,
- * logging of read receipts and a blacklist-aware resend. The popup is built lazily and calls back
+ * Extends the base message list panel with a long-press popup, a re-download confirmation dialog
+ * that tells the file's name and size, logging of read receipts and a blacklist-aware resend. The
+ * popup is built lazily and calls back
  * into this panel for copy, delete and report. A resend of a message flagged as blacklisted is
  * passed to MessageListPanelExDelegate; any other resend goes straight back to the NIM MsgService.
  */
 package com.elronor.wego_netease.uikit.session.module.list
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -71,7 +73,10 @@
     }
 
     override fun showReDownloadConfirmDlg(message: IMMessage) {
-        val content = StringUtils.getString(com.elronor.wego_core.R.string.repeat_download_message, null)
+        val question = StringUtils.getString(com.elronor.wego_core.R.string.repeat_download_message, null)
+        // The file's name and size go on a second line; without them the question stands alone.
+        val fileInfo = (message.attachment as? FileAttachment)?.let { describeFile(it) }
+        val content = if (fileInfo == null) question else "$question\n$fileInfo"
         val title = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips, null)
         val confirm = StringUtils.getString(com.elronor.wego_component.R.string.confirm, null)
         val cancel = StringUtils.getString(com.elronor.wego_component.R.string.cancel, null)
@@ -107,9 +112,39 @@
             .setCancelable(false)
     }
 
+    /**
+     * Describes the file in one line, as in "minutes.pdf (12.50 MB)". A blank name or an unknown
+     * size is left out; the result is null if neither is known.
+     */
+    private fun describeFile(attachment: FileAttachment): String? {
+        val name = attachment.displayName?.takeIf { it.isNotBlank() }?.let { shortenFileName(it) }
+        val size = if (attachment.size > 0) {
+            Formatter.formatFileSize(container.activity, attachment.size)
+        } else {
+            null
+        }
+        return if (name != null && size != null) "$name ($size)" else name ?: size
+    }
+
+    /**
+     * Cuts a long name in the middle, so that the file extension stays readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(FILE_NAME_TAIL_LENGTH)
+    }
+
     companion object {
         // log
         private const val TAG = "MessageListPanelEx"
+
+        // file name in the re-download dialog
+        private const val MAX_FILE_NAME_LENGTH = 40
+        private const val FILE_NAME_TAIL_LENGTH = 12
     }
 
     override fun messageItemPopupDelegateOnCopySelected(imMessage: IMMessage) {
